In the floating settings panel, every movement of the transparency bar or the text size bar is saved straight away, so the value the user had before touching a bar is lost. After an experimental drag, the only way back is to remember the old number and hunt for it. Let the user long-press the percentage or the size number beside a bar to get back exactly the value that was stored when the panel opened. The result must be saved and announced like any other change, and the bar and its label must follow. Opening the panel must still save nothing.

The panel has no draft state. The class comment says each change is stored back and then announced on LiveEventBus, which is good for a live preview but means a drag overwrites the previous setting as it goes. When the panel loads, setupControls reads the alpha into a local variable and asks OcrAppUtils for the text size twice, once for the bar and once for the label. None of those values is kept beyond that method, so by the time the user regrets a drag, nothing in the view knows where it started.

The two bars need this more than the other controls. A colour swatch or the source text switch can be put back with one tap, because the choices are few and distinct. A bar has many neighbouring positions, and landing on the old one with a finger is fiddly. I therefore limit the feature to transparency and text size and leave the swatches and the switch alone.

The gesture belongs on the labels. They already display the value in question, they sit with their bars, and their only job here is to show text. A dedicated reset button would mean a layout change and a new string, which is more than this need justifies. Putting the gesture on the bars themselves is worse, since a finger resting on a bar is already the start of a drag. The cost is that a long press is not advertised anywhere on the panel, which I accept for a small convenience.

What to go back to is the next question. Factory defaults are tempting, but these lines do not say what the defaults are, and a user who settled on a value last week wants that one. The value at opening is the honest answer, so I keep it in two int fields filled at the moment each control loads. FloatViewManager constructs the view with new and a close listener, so a newly built panel naturally takes fresh opening values, and the constructor needs no new argument.

Transparency has a trap. The stored alpha runs from 0 to 255 while the bar shows whole percentages, so the conversion loses precision. Take a stored alpha of 128: the load formula gives 49.8, cut to 49. If I only moved the bar back to 49, its change listener would save the alpha computed from 49%, which is 130. The label would read 49% just as it did at opening, yet the stored setting would have drifted by two. So the restore moves the bar first and then stores the remembered alpha itself, followed by its own event.

That order also covers a quieter case. Suppose the user drags from 49% to 60% and then manages to return to 49% by hand. The stored alpha is now 130, and moving the bar to 49 changes nothing, so its listener does not fire. Because the explicit store comes afterwards regardless, the long press still brings back 128. Checking the label or the bar position to decide whether there is anything to do would get this wrong, so I do not make the restore conditional.

Text size has a similar wrinkle for a different reason. The stored size is used directly as progress, and the bar clamps it to its range. If the stored size were 50 and the bar stopped at 40, the panel would open with the label at 50 and the bar at its end. Moving the bar back would put 40 in the setting, so I write the label and the stored size after the bar has moved. In the ordinary case, opening at 16 and dragging to 30, a long press gives 16 on the bar, in the label and in the setting, where today the setting simply stays at 30.

When the bar really moves, subscribers get two events: one from the bar's listener and one from the restore. A drag already produces a stream of such events, and the payload is empty, so a subscriber reads whatever is stored and ends on the exact value. Suppressing the first would need a flag that the listeners check, which is more state than one extra redraw is worth.

Since the alpha conversion is now needed in two places, I move it into a small private method along with its explanation, and the formula stays the same. The long-press handlers return true so that the press is consumed. Attaching them during loading writes nothing, and the bar is still positioned before its change listener is attached, so opening the panel remains free of saves and events.

A test should store alpha 128, build the panel, move the transparency bar, long-press the label and expect 128 rather than 130, with the label at 49%. It should repeat this with the bar brought back to 49 by hand first. For text size, it should cover a plain value and one beyond the bar's range, and confirm that merely opening the panel leaves both settings untouched.

@@ -3,7 +3,8 @@
  * result text color and background color, two seek bars set transparency and text size, and a
  * switch toggles showing the source text. Each control first loads its current value from
  * OcrAppUtils or MmkvCache. Each change is stored back and then announced on LiveEventBus with an
- * empty string payload, so subscribers must read the stored setting themselves. The constructor
+ * empty string payload, so subscribers must read the stored setting themselves. Long-pressing the
+ * value label of a seek bar puts back the value stored when the panel opened. The constructor
  * runs initView, which inflates the layout and then calls initColorLists, initExtras and
  * setupControls in that order; all three rely on the context and binding that initView sets first.
  */
@@ -62,6 +63,14 @@
      */
     private ResultStyleAdapter backgroundAdapter;
     /**
+     * Stored 0–255 alpha at the time the panel opened; a long press on the percentage restores it.
+     */
+    private int openingAlpha;
+    /**
+     * Stored text size at the time the panel opened; a long press on the size label restores it.
+     */
+    private int openingTextSize;
+    /**
      * 关闭设置界面回调接口
      */
     private SettingCloseListener listener;
@@ -194,6 +203,34 @@
         });
     }
 
+    /**
+     * Converts a stored 0–255 alpha to the transparency shown on the bar, which is its inverse.
+     * Alpha 255 gives 0% and alpha 0 gives 100%, while alpha 128 gives (1 − 128/255) × 100 = 49.8,
+     * which the int cast truncates to 49.
+     */
+    private int alphaToProgress(int alpha){
+        return (int)((1.0F - alpha / 255.0F) * 100.0F);
+    }
+
+    private void restoreOpeningAlpha(){
+        // Moving the bar makes its listener save an alpha computed from the whole percentage (49%
+        // gives 130, not 128), so the exact opening alpha is stored afterwards.
+        binding.alphaSeekBar.setProgress(alphaToProgress(openingAlpha));
+        OcrAppUtils.setResultAlpha(context, openingAlpha);
+
+        LiveEventBus.get(AppConstants.RESULT_ALPHA_CHANGE, String.class).post("");
+    }
+
+    private void restoreOpeningTextSize(){
+        // The bar may clamp the size and its listener then saves the clamped one, so the label and
+        // the stored size are written afterwards.
+        binding.textSizeSeekBar.setProgress(openingTextSize);
+        binding.sizeTextSize.setText(String.valueOf(openingTextSize));
+        OcrAppUtils.setResultTextSize(context, openingTextSize);
+
+        LiveEventBus.get(AppConstants.RESULT_TEXT_SIZE_CHANGE, String.class).post("");
+    }
+
     public void setupControls(){
         binding.closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -205,12 +242,16 @@
             }
         });
 
-        int alpha = OcrAppUtils.getResultAlpha(context);
-        // The bar shows transparency, the inverse of the stored 0–255 alpha. Alpha 255 gives 0%
-        // and alpha 0 gives 100%, while alpha 128 gives (1 − 128/255) × 100 = 49.8, which the int
-        // cast truncates to 49.
-        int progress = (int)((1.0F - alpha / 255.0F) * 100.0F);
-        Logger.debug("alpha:" + alpha + "\tprogress:" + progress);
+        openingAlpha = OcrAppUtils.getResultAlpha(context);
+        int progress = alphaToProgress(openingAlpha);
+        Logger.debug("alpha:" + openingAlpha + "\tprogress:" + progress);
+        binding.alphaTextSize.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOpeningAlpha();
+                return true;
+            }
+        });
         binding.alphaTextSize.setText(progress + "%");
         // Progress is set before the listener is attached, because setProgress calls
         // onProgressChanged, which would write the value back and post an event just from opening
@@ -246,8 +287,16 @@
         // The stored text size is used directly as the bar's progress, which SeekBar clamps to the
         // range set in the layout; as with alpha, the value is set before the listener is
         // attached.
-        binding.textSizeSeekBar.setProgress(OcrAppUtils.getResultTextSize(context));
-        binding.sizeTextSize.setText(String.valueOf(OcrAppUtils.getResultTextSize(context)));
+        openingTextSize = OcrAppUtils.getResultTextSize(context);
+        binding.textSizeSeekBar.setProgress(openingTextSize);
+        binding.sizeTextSize.setText(String.valueOf(openingTextSize));
+        binding.sizeTextSize.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOpeningTextSize();
+                return true;
+            }
+        });
         binding.textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
